A member status can only answer one yes/no question about contexts: does this one context lead to me? Anyone who wants every context that leads to a status, or every status a context can lead to, has to loop over candidates and repeat the check, or walk the table of valid changes and risk applying a different rule. Both questions should be answerable directly from the status class, with results callers cannot modify, without duplicates, and always in agreement with the existing check. Present answers must stay as they are, and the rule should be documented for callers.

Today isContextApplicableFor is the only bridge between a status and the table in MemberStatusChange. It walks getValidChanges, compares getTo with this status and getContext with the given context, and gives a boolean. That suits a caller who already holds both values. It does not help a caller who holds one of them and wants the matching set for the other, such as code that offers a choice of statuses once a context is known.

Such a caller has two ways out, and neither is good. It can take getAll and ask each status in turn, which is the same small loop written again at every call site. Or it can read the change table itself, and then it has to know that the source status plays no part in the match. That rule is currently recorded only in a comment inside the method body, where somebody reading the API documentation does not meet it.

I want two questions answered here: getApplicableContexts on a status, and a static getAllApplicableFor that takes a context. They belong in this class because it already owns the matching rule and the complete list of statuses. MemberStatusContext has an appliesTo that simply returns status.isContextApplicableFor(this), so the existing direction of dependency is from the context to the status, and I keep to it.

For getAllApplicableFor I filter getAll through isContextApplicableFor instead of collecting getTo values from the table. Collecting targets would need its own removal of duplicates and would return statuses in the order of the changes. Filtering gives each status at most once, in the order getAll uses, and it cannot drift from the boolean check because it calls that check. The cost is one pass over the table per status, which is fine for a fixed set of seven constants.

For getApplicableContexts I go through the table directly, since I have no need to enumerate all contexts. Several changes can share both target and context: MEMBER to NON_MEMBER and EXTRA to NON_MEMBER are both registered under CANCEL. A plain list would therefore report CANCEL twice, so the result is an ImmutableSet, which keeps the first occurrence and preserves the order in which the changes are met. It comes from Guava, which the class already uses for ImmutableList. The set compares with equals while the boolean check uses identity; the contexts are shared constants, so the two probably always agree.

Two examples make the difference concrete. For REGRET, the present lines can only say that MEMBER gives false and EX_MEMBER gives true, one call each; getAllApplicableFor(REGRET) gives a list holding just EX_MEMBER, because every REGRET change ends there. For NON_MEMBER, isContextApplicableFor(CANCEL) gives true now and still does, and getApplicableContexts gives a set in which CANCEL appears once despite the two changes behind it.

I considered computing both answers once into static maps and decided against it. The change table is built from the constants of this class, so reading it while those constants are still being initialised invites a circular class initialisation in which some of them could be null. Reading the table on each call, as isContextApplicableFor already does, avoids that. A context that no change uses gives an empty list, and a status that no change ends in gives an empty set, so callers have no null to handle.

The condition in isContextApplicableFor stays as it is, so its results do not move. What I do change there is the documentation: the explanation that the source is ignored becomes Javadoc, since all three methods now share that rule, and only the remark about identity stays next to the loop. The class header also needs to mention the two new lookups, because it currently describes only whether a status can be reached.

A test should pin the agreement between the methods: for every status in getAll and every context, membership in getApplicableContexts, membership in getAllApplicableFor and the boolean must coincide. Beside that I would fix the two concrete cases, REGRET giving only EX_MEMBER and NON_MEMBER including CANCEL exactly once, check that the statuses come in the same relative order as in getAll, and check that both results refuse modification.

@@ -1,15 +1,18 @@
 /*
  * Fixed set of member statuses built on State, each with a numeric id, a resource key prefixed
  * "MemberStatus." and an external name that toString returns. Whether a status can be reached
- * under a given context is read from the table of valid changes in MemberStatusChange.
+ * under a given context is read from the table of valid changes in MemberStatusChange. The same
+ * table gives all contexts that lead to a status, and all statuses that a context leads to.
  */
 package dk.talnotia.eclub.person;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import dk.talnotia.eclub.base.State;
 
 import java.util.List;
+import java.util.Set;
 
 public final class MemberStatus extends State<MemberStatus>
 {
@@ -41,12 +44,15 @@
         super(id, "MemberStatus." + resourceKeyName, externalName);
     }
 
+    /**
+     * Tell whether some valid change ends in this status under the given context. Only the target
+     * status and the context are matched, and the source is ignored. For example, MEMBER with
+     * REGRET gives false because every REGRET change ends in EX_MEMBER, while NON_MEMBER with
+     * CANCEL gives true.
+     */
     public boolean isContextApplicableFor(final MemberStatusContext context)
     {
-        // Only the target status and the context are matched, and the source is ignored. For
-        // example, MEMBER with REGRET gives false because every REGRET change ends in EX_MEMBER,
-        // while NON_MEMBER with CANCEL gives true. Matching is by identity on the shared
-        // constants.
+        // Matching is by identity on the shared constants.
         for (final MemberStatusChange change : MemberStatusChange.getValidChanges())
         {
             if (change.getTo() == this && change.getContext() == context)
@@ -59,12 +65,48 @@
     }
 
     /**
+     * Get all contexts under which some valid change ends in this status, each of them once and in
+     * the order of the valid changes. The source is ignored, as in isContextApplicableFor.
+     */
+    public Set<MemberStatusContext> getApplicableContexts()
+    {
+        final ImmutableSet.Builder<MemberStatusContext> contexts = ImmutableSet.builder();
+        for (final MemberStatusChange change : MemberStatusChange.getValidChanges())
+        {
+            if (change.getTo() == this)
+            {
+                contexts.add(change.getContext());
+            }
+        }
+
+        return contexts.build();
+    }
+
+    /**
      * Get all elements of the state
      */
     public static List<MemberStatus> getAll()
     {
         // Returns an immutable copy, so callers cannot change the list.
         return ImmutableList.copyOf(getAll(MemberStatus.class));
+    }
+
+    /**
+     * Get all statuses for which isContextApplicableFor holds with the given context, in the order
+     * of getAll. The list is immutable, and empty if no valid change uses the context.
+     */
+    public static List<MemberStatus> getAllApplicableFor(final MemberStatusContext context)
+    {
+        final ImmutableList.Builder<MemberStatus> statuses = ImmutableList.builder();
+        for (final MemberStatus status : getAll())
+        {
+            if (status.isContextApplicableFor(context))
+            {
+                statuses.add(status);
+            }
+        }
+
+        return statuses.build();
     }
 
     @Override
